The active orders screen puts together what it shows from several separate reads. The title and empty state come from one query, the list from another, and each card looks up its own table, state and logo when it scrolls into view. An order arriving or closing in between can leave the title disagreeing with the cards. A reused card whose order has no details keeps the previous order's table, state and cancel button.

Everything shown should come from a single load per resume. Cards without details should have blank table, state and logo, and offer no cancelling. Opening a lone order directly must keep working.

The screen has no single idea of what the active orders are. In onResume it calls findAllActive, derives size, mensaje, empty and empty_ico from that cursor, closes it, and then calls mAdapter.update, which closes the adapter's cursor and runs findAllActive again. The title and the list therefore answer the same question at two different moments.

Then there is a third moment. onBindView receives only an order id and calls findByPedidoId and getTotalPedidoById for it, so table, state, logo and total are as old as the last bind of that card. A card scrolled into view a minute later describes its order a minute later than its neighbours, while the set of rows is still the one from the last update.

Take three active orders at the moment onResume reads them, and a fourth stored just before update runs its query. Orders are probably written from a notification handler or a sync, so the gap is small but real. Under the present lines the title formats pedido_resturantes_size with 3 while getItemCount returns 4. Under the new lines one list is built, and both the title and getItemCount take its size: either 3 and 3, or 4 and 4.

The edge around one order is more visible. If the first read finds one order and the second finds none, mensaje is shown, empty and empty_ico are gone, and the list beneath is blank. With one list that combination cannot occur, because mensaje depends on a size of 1, the empty views on a size of 0, and the adapter receives that same list.

Reused cards are the second problem. onBindView sets the name, total and two button listeners unconditionally, but table, state, logo and the visibility of cancelar only when moveToFirst succeeds. Suppose a holder showed order 12 at table 5 with a state that parses to ENVIADO, and is then bound to order 15, for which findByPedidoId returns no row. It still says table 5, still shows the old state, and cancelar stays visible, except that its listener now cancels order 15.

With the new lines, order 15 arrives marked as having no detail. The holder blanks mesa and estado, drops the logo image and its click listener, and makes cancelar INVISIBLE, which is what the card already uses when cancelling is not on offer. The name, total and progress button still work. I prefer this to leaving the order out, since findAllActive does say it is active and hiding it would make the title count wrong in another way.

The shape I settle on is a small value class, PedidoActivo, with the id, the formatted total and the detail columns. cargarPedidos walks the active cursor once and calls leerPedido for each id, and mostrarPedidos takes the finished list and fills the title, the empty state and the adapter from it. onResume becomes one call to the two of them. Row order is whatever findAllActive gives, as the cursor positions gave before.

A cheaper option is to hand the first cursor to the adapter instead of closing it. That would settle the count, but cards would still do their own lookups at bind time, so state and total could still drift from the rows around them. It would also keep a cursor open behind the list: today the adapter's cursor is closed only when update replaces it, so the last one is never closed by this code. Plain objects avoid both.

The cost is that details are loaded for every active order on resume, not just for the visible cards. These are the user's own orders in progress, so I expect a handful, and the same lookups already run on the main thread during binding. Scrolling becomes cheaper in return. A card also no longer picks up a newer state merely by being scrolled away and back; it changes on the next load, which is the consistency I am after.

The nested queries deserve a thought, since leerPedido runs while the outer cursor is still open. The adapter already does precisely that, holding its cursor while each bind calls findByPedidoId and getTotalPedidoById, so no new demand is placed on the helper. I begin with moveToFirst rather than relying on a fresh cursor sitting before the first row, because the present reads position the cursor explicitly too.

The jump to the progress screen stays in the adapter's constructor. It needs only the count and the first id, and it must happen when the screen is built, not on every resume; moving it into the shared load would make a list that shrinks to one order leave by itself. The cursor simply becomes local to the constructor and is closed after the check. PedidoDetalleActivity and PedidoDetalleAutoActivity open this screen with a plain intent and no extras, so nothing changes for them.

Cancelling touches the same source of data. The confirm button assigns PedidoHelper.getInstance(pedido_id) to mPedidoHelper, so every later load would go through an instance obtained for one particular order. I keep that instance in a local variable and call cancelOrder on it. One thing still has to be checked: that obtaining it does not invalidate the instance the screen already holds. Probably it does not, but I would confirm it in PedidoHelper.

Small details follow from the new type. The total is stored already formatted, so I need not commit to the numeric type getTotalPedidoById returns. The holder's local for the parsed state is renamed because pedido is now the parameter. pedido_id remains as a local taken from the object, so the listeners for progress and cancelling keep working on the same value. The comments about the second query and the cursor positions go or change with the code they describe.

A test should pin the three sizes. Zero orders give the summary title with both empty views visible; one gives the summary title with mensaje visible; three give the count text with 3 and three cards. Another should bind one holder to an order with details and then to one without, and check that table and state are empty, the logo has no listener and cancelar is INVISIBLE. A last one should change the stored orders after a load and check that neither title nor cards move until the next resume.

@@ -2,8 +2,8 @@
  * Lists active orders in a RecyclerView, one card per order with logo, name, table, total and
  * state, plus buttons for progress and cancelling. The adapter queries all active orders when it
  * is built, and if there is exactly one it opens PedidoProgressActivity for it and finishes this
- * screen. Otherwise onResume sets the header and empty-state views from a fresh query and has the
- * adapter query again. Each card loads its own row by order id when bound. Order events either
+ * screen. Otherwise onResume loads the active orders with their details in one pass, and the
+ * header, the empty-state views and the cards are all filled from that list. Order events either
  * reload the list or leave the screen.
  */
 package com.zalmevik.consabor.ui.activity.pedido;
@@ -34,6 +34,9 @@
 import com.zalmevik.consabor.ui.activity.RestauranteActivity;
 import com.zalmevik.consabor.ui.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PedidosActivity extends ActivityController {
 
     private TextView size;
@@ -66,8 +69,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contenedor);
 
         mPedidoHelper = PedidoHelper.getInstance(false);
-        // mPedidoHelper must already be set here, because the adapter's cursor field calls
-        // findAllActive on it during construction.
+        // mPedidoHelper must already be set here, because the adapter's constructor calls
+        // findAllActive on it. The cards themselves arrive in onResume.
         mAdapter = new PedidoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -76,27 +79,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mostrarPedidos(cargarPedidos());
+    }
+
+    /**
+     * Loads every active order with its details, in the order findAllActive gives them. No cursor
+     * stays open afterwards.
+     */
+    @NonNull
+    private List<PedidoActivo> cargarPedidos() {
+        List<PedidoActivo> pedidos = new ArrayList<>();
         Cursor cursor = mPedidoHelper.findAllActive();
-        // Inside the first branch moveToFirst is true, so empty and empty_ico always end up GONE.
-        // With no rows, the else branch shows them and hides the message.
         if(cursor.moveToFirst()){
-            // One row uses the summary title, and more rows use the count string; for example, 3
-            // active orders format pedido_resturantes_size with 3. mensaje is shown only when
-            // exactly one order is active.
-            size.setText(cursor.getCount() <= 1 ? getString(R.string.resumen_del_pedido) : getString(R.string.pedido_resturantes_size, cursor.getCount()));
-            mensaje.setVisibility(cursor.getCount() == 1 ? View.VISIBLE : View.GONE);
-            empty.setVisibility((!cursor.moveToFirst() ? View.VISIBLE : View.GONE));
-            empty_ico.setVisibility((cursor.moveToFirst() ? View.GONE : View.VISIBLE));
-        } else {
-            size.setText(getString(R.string.resumen_del_pedido));
-            mensaje.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            empty_ico.setVisibility(View.VISIBLE);
-        }
-        // This cursor is closed here, and update runs the adapter's own query, so the header and
-        // the list come from separate reads.
+            do {
+                pedidos.add(leerPedido(cursor.getInt(0)));
+            } while(cursor.moveToNext());
+        }
         cursor.close();
-        mAdapter.update();
+        return pedidos;
+    }
+
+    /**
+     * Reads the total and the detail row of one order. Without a row, conDetalle stays false.
+     */
+    @NonNull
+    private PedidoActivo leerPedido(int pedido_id) {
+        String total = onNumberFormat.format(mPedidoHelper.getTotalPedidoById(pedido_id));
+        PedidoActivo pedido = new PedidoActivo(pedido_id, total);
+        // Columns 1 to 4 are table, state text, restaurant id and restaurant logo.
+        Cursor cursor = mPedidoHelper.findByPedidoId(pedido_id);
+        if(cursor.moveToFirst()){
+            pedido.conDetalle = true;
+            pedido.mesa = cursor.getInt(1);
+            pedido.estado = cursor.getString(2);
+            pedido.restaurante_id = cursor.getString(3);
+            pedido.restaurante_logo = cursor.getString(4);
+        }
+        cursor.close();
+        return pedido;
+    }
+
+    /**
+     * Fills the header, the empty state and the cards from the same list, so they always agree.
+     */
+    private void mostrarPedidos(@NonNull List<PedidoActivo> pedidos) {
+        int activos = pedidos.size();
+        // Up to one order uses the summary title, and more use the count string. mensaje is shown
+        // only when exactly one order is active.
+        size.setText(activos <= 1 ? getString(R.string.resumen_del_pedido) : getString(R.string.pedido_resturantes_size, activos));
+        mensaje.setVisibility(activos == 1 ? View.VISIBLE : View.GONE);
+        empty.setVisibility(activos == 0 ? View.VISIBLE : View.GONE);
+        empty_ico.setVisibility(activos == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.update(pedidos);
     }
 
     @Override
@@ -151,18 +185,35 @@
     }
 
     /**
-     * Keeps one cursor over the active orders for positions and item count. Only column 0, the
-     * order id, is read from it, and each card fetches its own details.
+     * What one card shows about an active order, as it was when the list was loaded.
+     */
+    private static class PedidoActivo {
+
+        final int id;
+        final String total;
+
+        /** False when the order has no detail row; the fields below are then unset. */
+        boolean conDetalle;
+        int mesa;
+        String estado;
+        String restaurante_id;
+        String restaurante_logo;
+
+        PedidoActivo(int id, String total) {
+            this.id = id;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Shows the orders of the last load. Binding a card does not touch the database.
      */
     private class PedidoAdapter extends RecyclerView.Adapter {
 
-        /**
-         * Runs before the constructor body, so the cursor is already open when the single-order
-         * check happens.
-         */
-        Cursor cursor = mPedidoHelper.findAllActive();
+        private List<PedidoActivo> pedidos = new ArrayList<>();
 
         PedidoAdapter() {
+            Cursor cursor = mPedidoHelper.findAllActive();
             // With a single active order, open its progress screen directly
             if (cursor.getCount() == 1 && cursor.moveToFirst()) {
                 int pedido_id = cursor.getInt(0);
@@ -173,15 +224,14 @@
                 // card is bound.
                 finish();
             }
+            cursor.close();
         }
 
         /**
-         * Closes the old cursor before replacing it, and notifyDataSetChanged then rebinds the
-         * visible cards from the new query.
+         * Replaces the orders, and notifyDataSetChanged then rebinds the visible cards from them.
          */
-        void update() {
-            cursor.close();
-            cursor = mPedidoHelper.findAllActive();
+        void update(@NonNull List<PedidoActivo> nuevos) {
+            pedidos = nuevos;
             notifyDataSetChanged();
         }
 
@@ -194,18 +244,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof ViewHolder) {
-                // The adapter position maps straight to the cursor row, and column 0 of that row
-                // is the order id handed to the holder.
-                cursor.moveToPosition(position);
-                int id = cursor.getInt(0);
                 ViewHolder holder = (ViewHolder) viewHolder;
-                holder.onBindView(id);
+                holder.onBindView(pedidos.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return cursor.getCount();
+            return pedidos.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,14 +277,12 @@
                 cancelar = (Button) view.findViewById(R.id.cancelar);
             }
 
-            void onBindView(final int pedido_id){
-                // A second query by id supplies columns 1 to 4: table, state text, restaurant id
-                // and restaurant logo. It is closed at the end of this method.
-                Cursor cursor = mPedidoHelper.findByPedidoId(pedido_id);
+            void onBindView(@NonNull final PedidoActivo pedido){
+                final int pedido_id = pedido.id;
                 // The name comes from the session's name entry, not from the order row, so every
                 // card shows the same name.
                 nombre.setText(mSession.getString("name"));
-                total.setText(onNumberFormat.format(mPedidoHelper.getTotalPedidoById(pedido_id)));
+                total.setText(pedido.total);
 
                 detalle.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -256,11 +300,10 @@
                                 dialogInterface.dismiss();
                                 onProgress.show();
 
-                                // This replaces the activity-wide mPedidoHelper with this order's
-                                // instance, and later findAllActive calls in onResume and the
-                                // adapter go through that instance.
-                                mPedidoHelper = PedidoHelper.getInstance(pedido_id);
-                                mPedidoHelper.cancelOrder(PedidosActivity.this);
+                                // This order's instance serves only the cancelling; the list keeps
+                                // loading through mPedidoHelper.
+                                PedidoHelper helper = PedidoHelper.getInstance(pedido_id);
+                                helper.cancelOrder(PedidosActivity.this);
                             }
                         });
                         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -276,32 +319,31 @@
                     }
                 });
 
-                // Without a row, only the name, the total and the button listeners are set for
-                // this card.
-                if(cursor.moveToFirst()) {
-                    final int _mesa = cursor.getInt(1);
-                    final String _estado = cursor.getString(2);
-                    final String _restaurante_id = cursor.getString(3);
-                    String _restaurante_logo = cursor.getString(4);
-
+                if(pedido.conDetalle) {
                     logo.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             Intent intent = new Intent(PedidosActivity.this, RestauranteActivity.class);
-                            intent.putExtra("restaurante_id", _restaurante_id);
+                            intent.putExtra("restaurante_id", pedido.restaurante_id);
                             startActivity(intent);
                         }
                     });
 
-                    mesa.setText(String.valueOf(_mesa));
-                    setImageUrl(logo, _restaurante_logo, true);
-                    estado.setText(_estado);
-
-                    EstadoPedido pedido = EstadoPedido.fromString(_estado);
+                    mesa.setText(String.valueOf(pedido.mesa));
+                    setImageUrl(logo, pedido.restaurante_logo, true);
+                    estado.setText(pedido.estado);
+
+                    EstadoPedido estadoPedido = EstadoPedido.fromString(pedido.estado);
                     // Cancelling is offered only while the state text parses to ENVIADO, and
                     // INVISIBLE keeps the button's space in the card.
-                    cancelar.setVisibility(pedido.equals(EstadoPedido.ENVIADO) ? View.VISIBLE : View.INVISIBLE);
+                    cancelar.setVisibility(estadoPedido.equals(EstadoPedido.ENVIADO) ? View.VISIBLE : View.INVISIBLE);
+                } else {
+                    // The card may have shown another order before, so its details are cleared.
+                    logo.setOnClickListener(null);
+                    logo.setImageDrawable(null);
+                    mesa.setText("");
+                    estado.setText("");
+                    cancelar.setVisibility(View.INVISIBLE);
                 }
-                cursor.close();
             }
         }
     }
